The render thread in the animated texture view never idles. Between frames it loops at full speed, re-checking the clock until the next frame is due, so a frame with a long delay costs a whole core for that time. There is also no way to hold an animation, for example while the launcher is in the background, without stop(), which clears the canvas, hides the view and throws away the sequence position. The view needs public pause() and resume() methods that keep the current frame on screen and continue later with the delay that was left. The thread should sleep while it waits.

Each pass of the render loop in `run()` takes `System.currentTimeMillis()` into `frameStartTime` and tests `frameStartTime >= mTimeToChangeFrame`. When that fails there is nothing else in the body, so the `while (mRunning && !Thread.interrupted())` loop goes straight back to the clock. After a frame with delay 40 is fetched at 1000, the thread spins from roughly 1000 to 1040 and does nothing useful in that time. On a launcher, where this view sits on the home screen for long stretches, that is a permanent background CPU cost that scales with frame delays, not with drawing work.

The second gap is control. The view offers only `start()`, `stop()` and `isRunning()`. `stop()` calls `stopRendering()`, which clears the canvas while the surface exists, then joins the thread, drops it, and sets the view to `View.GONE`. Nothing in `start()` makes the view visible again. So a caller that wants to freeze the animation for a while has no tool for it. The only available move tears the animation down visibly and loses its place.

Both problems come from the same place: the thread has no real notion of waiting. I want one wait primitive that covers "until the next frame is due" and "until resumed", and that can be cut short by stop. For that I give `RenderingThread` a private `mLock` object. It guards `mTimeToChangeFrame`, a new `mPaused` flag and a new `mRemainingDelay`. The thread waits on it with `wait(timeout)` between frames and with plain `wait()` while paused. `pauseRendering`, `resumeRendering` and `stopRendering` all change state under the lock and call `notifyAll()`.

I do not use `Thread.sleep`. A sleeping thread can only be woken early by `interrupt()`, and interrupt is already this thread's stop signal: `stopRendering` calls it and the loop condition tests it. Using it for resume as well would mix the two meanings. A monitor wait lets resume wake the thread without touching the interrupt flag. I also keep the existing thread model rather than moving frame timing to a `Handler` or a vsync callback. Decoding happens on this thread, and the director is called from it today.

The busy loop needs only a small structural change. The frame-due test becomes `isFrameDue(frameStartTime)`, which reads `mPaused` and `mTimeToChangeFrame` under the lock and reports due only when not paused and the time has come. The existing if body stays as it is. A new else branch calls `waitForFrame()`, which makes a single wait under the lock and then returns to the loop. If rendering has been stopped it returns at once. If paused it waits without a timeout. Otherwise it waits for `mTimeToChangeFrame` minus the current time, when that is positive. Because the loop re-evaluates everything after each wait, spurious wake-ups and early notifications need no special handling.

The lost-wakeup question matters here. `isFrameDue` releases the lock before `waitForFrame` takes it, so a resume or stop can land in between. `waitForFrame` therefore recomputes everything under the lock and never trusts what the loop saw. It reads `mRunning`, `mPaused` and a fresh clock value. A resume that already happened leaves `mPaused` false, so at most a timed wait until the new due time is made. A stop that already happened leaves `mRunning` false.

Stopping needs the same care. `stopRendering` calls `interrupt()` and then clears `mRunning`. I move that last step into a block synchronized on `mLock` that also calls `notifyAll()`. There are two ways the waiting thread can see the stop. It may be woken by the interrupt, in which case the else branch catches `InterruptedException`, sets `mRunning` to false itself and breaks out of the loop. Or a just-drawn pass has already consumed the interrupt flag through the `Thread.interrupted()` recheck before `drawBitmap()`, and the thread is waiting. In that case the notify wakes it and the loop condition ends it.

Setting `mRunning` to false in the catch matters. The interrupted flag is cleared once the exception is thrown, so a thread that ended after a stray interrupt would otherwise leave `isRunning()` reporting true and block every later `start()`. `stop()`'s comment is updated to say that `stopRendering` also wakes a waiting thread.

Pausing keeps time rather than just freezing. `pauseRendering` stores `max(0, mTimeToChangeFrame - now)` in `mRemainingDelay`. `resumeRendering` sets `mTimeToChangeFrame` to now plus that remainder. With the delay-40 frame fetched at 1000, a pause at 1010 stores 30, and a resume at 5000 makes the next frame due at 5030. The frame therefore stays on screen for its full 40 ms of unpaused time. Under the present lines the same situation cannot arise, since the only option at 1010 is `stop()`, which blanks and hides the view.

There is a window between a frame becoming due and its new deadline being written. A pause can arrive after `isFrameDue` returned true but before the thread has fetched the frame and computed its deadline. It would then store a remainder of 0 computed from the old deadline, and the newly fetched frame would be replaced almost at once after resume. To close this, the direct assignment to `mTimeToChangeFrame` becomes `scheduleNextFrame(frameStartTime, mFrame.getDelay())`. Under the lock it writes the deadline and, if the thread is already paused, sets `mRemainingDelay` to the frame's whole delay. A frame that is mid-fetch or mid-decode when pause arrives is still drawn, and the animation holds on that frame. The comment next to that call mentions the sleep that now follows.

On the view I add `pause()`, `resume()` and `isPaused()`. Each acts only when `isRunning()` is true, and none changes visibility. The thread-side methods are named `pauseRendering`, `resumeRendering` and `isRenderingPaused` because `Thread` already has a final `resume()` that a subclass cannot redeclare. A paused thread keeps `mRunning` true, so `isRunning()` still reports true. That means `start()` leaves a paused animation paused, which I state in the Javadoc. The pause belongs to the thread, so `stop()` discards it and a later `start()` begins unpaused. The surface callbacks are unaffected. A surface destroyed while paused goes through `stop()`, whose notify wakes the waiting thread so the join returns. `getLastFrame()` keeps returning the held frame, so clicks on a paused animation still reach the director. The file header gains a sentence describing the new behaviour.

Several edge cases need checking. A pause before the first frame sees a deadline of 0, stores 0, and on resume the first frame is fetched at once. Pausing twice or resuming while not paused returns early, so a repeated pause does not shrink the stored remainder. Callers that only use `start()`, `stop()`, `isRunning()` and `getDirector()` see no difference except that the thread sleeps. Frames are still fetched at or after their due time, and stop still clears, joins and hides.

A test should pin down several things. `getNextFrame()` must not be called again while paused, even across several frame delays. After resume the next fetch must come no earlier than the stored remainder. `stop()` on a paused view must return promptly and leave `isRunning()` false. `isPaused()` must be false on a view that was never started.

@@ -2,7 +2,9 @@
  * Plays a frame sequence supplied by an AnimationDirector on a background RenderingThread, drawing
  * each frame's bitmap scaled into its frame rect on a transparent, non-opaque TextureView. Surface
  * callbacks record whether the surface exists and pass that to the current thread. start() seeds a
- * new thread with that flag. stop() signals and joins the thread, then hides the view. A
+ * new thread with that flag. stop() signals and joins the thread, then hides the view. pause()
+ * holds the current thread on the frame it shows and resume() continues it with the delay that
+ * was left; between frames and while paused the thread sleeps instead of spinning. A
  * touch-down inside the latest frame's click rect is forwarded to the director. Rendering also
  * ends by itself when the director returns no frame, the view is gone, or drawing throws.
  */
@@ -172,8 +174,10 @@
     }
 
     public void stop() {
-        // stopRendering clears mRunning and interrupts, so the loop exits after its current pass.
-        // join then blocks the caller until it does; an interrupted join is ignored.
+        // stopRendering clears mRunning, interrupts and wakes a thread waiting for its next frame
+        // or for resume(), so the loop exits after its current pass. join then blocks the caller
+        // until it does; an interrupted join is ignored. A pause is discarded with the thread, so
+        // a later start() begins unpaused.
         if (isRunning()) {
             mThread.stopRendering();
             try {
@@ -187,14 +191,52 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Holds the animation on the frame it currently shows. The frame stays on screen and keeps
+     * receiving clicks, the director is not asked for further frames, and the thread sleeps until
+     * resume() or stop(). A frame that is already being fetched or decoded is still drawn. A
+     * paused animation still counts as running, so start() leaves it paused. Does nothing when no
+     * animation is running or it is already paused.
+     */
+    public void pause() {
+        if (isRunning()) {
+            mThread.pauseRendering();
+        }
+    }
+
+    /**
+     * Continues a paused animation. The frame on screen stays for the part of its delay that was
+     * left when pause() was called. Does nothing when no animation is running or it is not paused.
+     */
+    public void resume() {
+        if (isRunning()) {
+            mThread.resumeRendering();
+        }
+    }
+
+    public boolean isPaused() {
+        return isRunning() && mThread.isRenderingPaused();
+    }
+
     private class RenderingThread extends Thread {
         private Canvas mCanvas;
         private Frame mFrame;
         /**
          * Wall-clock time in ms at which the next frame is due. It starts at 0, so the first pass
-         * fetches a frame at once.
+         * fetches a frame at once. Guarded by mLock, since pause and resume move it from the UI
+         * thread.
          */
         private long mTimeToChangeFrame;
+        /**
+         * Guards mTimeToChangeFrame, mPaused and mRemainingDelay. The thread waits on it between
+         * frames and while paused; stopRendering, pauseRendering and resumeRendering notify it.
+         */
+        private final Object mLock = new Object();
+        private boolean mPaused;
+        /**
+         * Part of the current frame's delay still left when the thread was paused, in ms.
+         */
+        private long mRemainingDelay;
         private WeakReference<TextureView> mTextureViewRef;
         private AnimationDirector mDirector;
         private Paint mPaint;
@@ -220,7 +262,7 @@
             while (mRunning && !Thread.interrupted()) {
 
                 final long frameStartTime = System.currentTimeMillis();
-                if (frameStartTime >= mTimeToChangeFrame) {
+                if (isFrameDue(frameStartTime)) {
                     mFrame = mDirector.getNextFrame();
                     if (mFrame == null) {
                         stopRendering();
@@ -233,9 +275,9 @@
                         continue;
                     }
 
-                    // A frame with delay 40 fetched at 1000 is drawn once, and the next frame is
-                    // fetched on the first pass at or after 1040.
-                    mTimeToChangeFrame = frameStartTime + mFrame.getDelay();
+                    // A frame with delay 40 fetched at 1000 is drawn once, the thread then sleeps,
+                    // and the next frame is fetched on the first pass at or after 1040.
+                    scheduleNextFrame(frameStartTime, mFrame.getDelay());
 
                     // A bitmap is decoded only for the first frame or when the frame id changes;
                     // consecutive frames with the same id redraw the existing bitmap. The previous
@@ -280,6 +322,16 @@
                     // Only updated after a draw that did not throw, so the next pass compares
                     // against the frame actually shown.
                     mPrevFrame = mFrame;
+                } else {
+                    try {
+                        waitForFrame();
+                    } catch (InterruptedException e) {
+                        // Only stopRendering is expected to interrupt a waiting thread. The flag
+                        // is cleared once the exception is thrown, so mRunning is cleared as well
+                        // to keep isRunning() from reporting a thread that has ended.
+                        mRunning = false;
+                        break;
+                    }
                 }
 
             }
@@ -300,7 +352,75 @@
 
             interrupt();
 
-            mRunning = false;
+            synchronized (mLock) {
+                mRunning = false;
+                mLock.notifyAll();
+            }
+        }
+
+        public void pauseRendering() {
+            synchronized (mLock) {
+                if (mPaused) {
+                    return;
+                }
+                mRemainingDelay = Math.max(0L, mTimeToChangeFrame - System.currentTimeMillis());
+                mPaused = true;
+                mLock.notifyAll();
+            }
+        }
+
+        public void resumeRendering() {
+            synchronized (mLock) {
+                if (!mPaused) {
+                    return;
+                }
+                mTimeToChangeFrame = System.currentTimeMillis() + mRemainingDelay;
+                mPaused = false;
+                mLock.notifyAll();
+            }
+        }
+
+        public boolean isRenderingPaused() {
+            synchronized (mLock) {
+                return mPaused;
+            }
+        }
+
+        private boolean isFrameDue(long now) {
+            synchronized (mLock) {
+                return !mPaused && now >= mTimeToChangeFrame;
+            }
+        }
+
+        private void scheduleNextFrame(long frameStartTime, long delay) {
+            synchronized (mLock) {
+                mTimeToChangeFrame = frameStartTime + delay;
+                // A pause that arrived while this frame was being fetched keeps its full delay.
+                if (mPaused) {
+                    mRemainingDelay = delay;
+                }
+            }
+        }
+
+        /**
+         * Sleeps until the next frame is due, or until resume when paused. A single wait is made
+         * and the loop in run() checks again, which also covers spurious wake-ups. The state is
+         * read under the lock, so a resume or stop that came just before is not missed.
+         */
+        private void waitForFrame() throws InterruptedException {
+            synchronized (mLock) {
+                if (!mRunning) {
+                    return;
+                }
+                if (mPaused) {
+                    mLock.wait();
+                } else {
+                    final long waitTime = mTimeToChangeFrame - System.currentTimeMillis();
+                    if (waitTime > 0) {
+                        mLock.wait(waitTime);
+                    }
+                }
+            }
         }
 
         private TextureView getTextureView() {
